The search tab test seeds a single document and only waits for its name to appear somewhere in the activity. A search screen that ignored the term and listed everything would pass, and so would one that kept old results when the user searches again. The test should show that the term really selects: a document that does not contain it must stay out of the results, and a second term on the open search screen must bring up its own document and remove the earlier one. The existing check has to stay in place.

The present case creates one peer account, uploads "Thermodynamics cheat sheet.pdf" to the tutor's first course, opens the search destination, posts "Thermodynamics" under SEARCH_NEW_SEARCH_TERM and waits until showsText finds that name in the activity. With only one document seeded, the outcome says the document can be displayed. It does not say that the term had anything to do with it.

Suppose the search screen dropped the term and asked for every document. Under the present lines the answer holds "Thermodynamics cheat sheet.pdf", showsText finds it, and the case passes. If "Organic chemistry notes.pdf" is seeded as well, the same broken screen lists both names, and a check that the second is absent fails. A correct screen lists only the first. So the smallest useful sharpening is a second document whose name shares no word with the term, plus an absence check once the match is on the screen.

The other gap is what happens on the next search. The present case posts exactly one event, so nothing covers a screen that appends new results to old ones or reacts only to the first term. A user who types a second term meets this straight away. I want a separate case: post "Thermodynamics", wait for its document, post "Organic", wait for the chemistry notes, then wait until the cheat sheet is gone. A screen that appends still holds both names and fails at the last wait. A screen that ignores the second event never reaches the chemistry notes and fails one step earlier, so the message tells the two faults apart.

An absence check needs care about where it looks. showsText takes the whole activity, and FeedContentActivity probably has a feed of its own that can hold the same uploads. Looking for a missing name there could fail because of a screen that is not under test. I therefore look inside the view of SearchFeedPagerFragment, using the withText helper that this class already borrows from the bottom sheet test. The result pages are probably children of that fragment, so their rows fall within its view.

An absence check can also pass for the wrong reason, for instance if withText compared text differently from showsText and never matched a document row. For that reason every absence check follows a positive one made with the same lookup. In the first case I keep the showsText wait as it is and add a wait that the search screen itself holds the cheat sheet, and only then assert that the chemistry notes are missing. The lookup uses requireView, so a search fragment without a view throws instead of quietly counting as an empty list.

The first case can assert the absence directly. If the match is visible while the other document is also listed, that is precisely the unfiltered list I want to catch. In the second case the cheat sheet is legitimately on the screen just before the new term is posted, and the list may need another pass to drop it, so I wait for it to disappear instead of asserting at once.

Both cases need the same start: the course lookup, a peer account, two uploads, the activity and the awaited navigation. Copying that would double the setup, so I move it into one private method that returns the activity with the search screen open. The comments on the separate author and on the asynchronous fragment swap move with it, since the reasons still hold. The event stays spelled out in each case, because posting it is the action being tested.

The setup method takes the peer's address as an argument. Whether the stub forgets its accounts between cases still has to be checked, and giving each case its own address means the answer does not matter for account creation. Leftover documents would not hurt either: both cases seed the same two names, and the terms separate them whichever upload they come from. All of this assumes that the stub applies the term when it answers a search. The class comment speaks of the matching document, so it probably does, but it is the first thing to look at should the new absence check fail.

The comments at the top describe the cases by position and mention one seeded document, so they must now speak of two documents and count the semester sheet as the third case. The class comment should also say that only matches are listed. The semester case keeps its steps and its checks, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the search tab and its semester filter. The first test seeds another
- * user's document in the tutor's first course and opens the search destination in
- * FeedContentActivity. It then posts a search term on the default EventBus and waits for the
- * document's name to appear. The second shows the semester selection sheet in a plain
+ * Robolectric tests for the search tab and its semester filter. The first test seeds two
+ * documents of another user in the tutor's first course and opens the search destination in
+ * FeedContentActivity. It then posts a search term on the default EventBus, waits for the
+ * matching name to appear and checks that the other document stays out. The second posts a
+ * further term on the open search screen and waits for the results to follow it. The third
+ * shows the semester selection sheet in a plain
  * AppCompatActivity, taps the "Summer 2024" row and checks that the semester lands in
  * AppDataHolderK's edit search filter.
  */
@@ -12,6 +14,8 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.loginTutor;
 import static de.gallenor.veed.community_content.ContentTestSupport.showsText;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -34,26 +38,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job: searching a term on the search tab lists the matching document the stand-in holds. */
+/** Job: searching a term on the search tab lists the matching document the stand-in holds, and only that. */
 @RunWith(AppTestRunner.class)
 public class SearchFeedPagerFragmentTest {
 
     @Test
     public void searchTermListsMatchingDocument() {
         loginTutor();
-        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
-        // The document's author is a second account, so the result is not the tutor's own upload.
-        int peer = AppTestRunner.stub().createUser("peer-search@example.org", "peer-password", "Peer", true);
-        AppTestRunner.stub().addDocument(peer, course, "Thermodynamics cheat sheet.pdf", "%PDF-1.4".getBytes());
-        FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        FeedContentActivity activity = openSearchOverTwoDocuments("peer-search@example.org");
 
-        activity.navigateTo(Navigation.Destination.SEARCH_CONTENT, null, true, null);
-        // navigateTo swaps fragments asynchronously, so the search fragment is awaited before the
-        // term is posted.
-        waitFor("search screen open", () -> findFragment(activity, SearchFeedPagerFragment.class) != null);
         // The test depends on the search screen reacting to this exact event key.
         EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", "Thermodynamics"));   // as the search bar posts it
         waitFor("result lists the document", () -> showsText(activity, "Thermodynamics cheat sheet.pdf"));
+        waitFor("search screen holds the result", () -> searchScreenLists(activity, "Thermodynamics cheat sheet.pdf"));
+        assertFalse("document without the term is listed", searchScreenLists(activity, "Organic chemistry notes.pdf"));
+    }
+
+    @Test
+    public void nextSearchTermReplacesTheResults() {
+        loginTutor();
+        FeedContentActivity activity = openSearchOverTwoDocuments("peer-next-search@example.org");
+
+        EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", "Thermodynamics"));
+        waitFor("first term lists its document", () -> searchScreenLists(activity, "Thermodynamics cheat sheet.pdf"));
+
+        EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", "Organic"));
+        waitFor("second term lists its document", () -> searchScreenLists(activity, "Organic chemistry notes.pdf"));
+        // The old row was rightly there a moment ago, so its removal is awaited, not asserted.
+        waitFor("first term's document gone", () -> !searchScreenLists(activity, "Thermodynamics cheat sheet.pdf"));
     }
 
     @Test
@@ -79,4 +91,26 @@
         waitFor("semester in the search filter", () -> filter.getSemester() != null
                 && "Summer 2024".equals(filter.getSemester().getFirst().getName()));
     }
+
+    /** Seeds two documents in the logged-in tutor's first course and opens the search screen. */
+    private static FeedContentActivity openSearchOverTwoDocuments(String peerEmail) {
+        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
+        // The documents' author is a second account, so the results are not the tutor's own uploads.
+        int peer = AppTestRunner.stub().createUser(peerEmail, "peer-password", "Peer", true);
+        AppTestRunner.stub().addDocument(peer, course, "Thermodynamics cheat sheet.pdf", "%PDF-1.4".getBytes());
+        AppTestRunner.stub().addDocument(peer, course, "Organic chemistry notes.pdf", "%PDF-1.4".getBytes());
+        FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+
+        activity.navigateTo(Navigation.Destination.SEARCH_CONTENT, null, true, null);
+        // navigateTo swaps fragments asynchronously, so the search fragment is awaited before a
+        // term is posted.
+        waitFor("search screen open", () -> findFragment(activity, SearchFeedPagerFragment.class) != null);
+        return activity;
+    }
+
+    /** Looks inside the search fragment only, so other screens of the activity do not count. */
+    private static boolean searchScreenLists(FeedContentActivity activity, String documentName) {
+        View screen = findFragment(activity, SearchFeedPagerFragment.class).requireView();
+        return AddContentSourceBottomSheetFragmentTest.withText(screen, documentName) != null;
+    }
 }
